The city list is only readable when it arrives already sorted by sortLetters. If cities that share a letter are not next to each other, the same caption shows up several times, and jumping to a letter reaches only the first fragment. "a" and "A" also get separate captions, although the letter jump treats them as equal, and a city without a letter can crash the jump.

Each letter should appear once, in upper case, with all its cities beneath it. Letters and cities otherwise keep the order they arrive in, so grouped lists do not move. Tap positions should match the displayed rows, and cities without a letter should never match a jump.

The adapter has no notion of a section today. needsSectionHeader answers true for row 0, and for any later row it compares sortLetters with the row directly above. A caption therefore marks a change between neighbours, not the start of a letter. The two coincide only when all cities of one letter sit together in the list.

Take three cities whose sortLetters are "A", "B", "A". Under the present comparison needsSectionHeader is true at 0, 1 and 2, so the list shows the captions A, B and A again. getPositionForSection(65) scans from the top and returns 0, so someone who jumps to A sees one city and has no hint that another one sits below B.

The second weakness is that two parts of the class disagree about case. getPositionForSection upper-cases sortLetters with Locale.CHINA before it looks at the first character, while needsSectionHeader compares the raw strings. For "A", "a", "B" the lookup regards the first two rows as the same letter, yet the list draws a caption at every one of the three rows, and the overlay header switches from "A" to "a" in between.

The third weakness is in the lookup itself. It applies !! to sortLetters and then reads index 0 of the result. A city with null sortLetters that lies before the wanted letter ends the scan with an exception, and an empty string does the same through the index. The header comparison copes with both values, so such a list displays well enough until somebody uses the letter jump. LetterSelectionListener passes letter.charAt(0) straight into this method, so that path is an ordinary user action.

All three come from deriving sections on the fly, in different ways, from raw rows. I want one place that decides what a section is, and I want everything else to read its answer. rebuildSections does that: it groups items by an upper-cased caption and produces rows in display order, the list of sections with their start rows, and rowSections, which gives each row its section. The caption lookup, the overlay header, the row captions and the letter jump then all use the same data.

The obvious alternative is to sort the list by sortLetters inside the adapter. I decide against it because sorting imposes an order that the data may not want. A "#" section placed last on purpose would move ahead of the letters, since its character code is lower. Grouping by first appearance avoids that: groupBy keeps its keys in the order in which they are first met, and the members of each group in their original order. A list whose letters are already in one piece each therefore comes out in exactly the order it came in.

Another option is to implement the platform's SectionIndexer. Its getPositionForSection takes the index of a section, whereas the method here takes a character code. The names collide and the meanings differ, so implementing the interface would break the letter jump. I keep the present contract: 66 still means "B", and -1 still means that nothing matches.

With the new grouping, "A", "B", "A" becomes the rows A, A, B. needsSectionHeader is true at 0 and 2 and false at 1. getPositionForSection(65) still returns 0, and getPositionForSection(66) returns 2 where it returned 1 before, which is right because the B city is now displayed in row 2. For "A", "a", "B" the captions stand at 0 and 2, and both the caption and the overlay header read "A" for the first two rows.

A missing letter needs care because the grouping runs at construction, so a null that is harmless at that point today must not become a crash there. sectionCaption maps null to an empty caption, which puts null and empty sortLetters together in one section with a blank caption. The lookup uses firstOrNull on the caption, so that section yields null and never equals a character code. For a null followed by "B", getPositionForSection(66) currently throws, and afterwards it returns 1.

The adapter holds the caller's list by reference, and I do not want to lose what that allows. Someone can change that list in place and call notifyDataSetChanged, and the rows follow, because getCount and getItem read items directly. A snapshot taken only in the constructor and in setItems would silently break this. I therefore override notifyDataSetChanged, so that it regroups first and then calls super. setItems already assigns items and calls notifyDataSetChanged, so it needs no change of its own. The override assumes that the overlay adapter base class does not seal that method, which is probably so, and the compiler will settle it.

The order inside that override matters. Attached views react to super.notifyDataSetChanged by asking for the count and the rows, so the new grouping has to be in place before they hear of the change. I also build the three lists locally and assign them at the end of rebuildSections, so no method finds a half-filled list. The caller's own list is never reordered, because moving elements in a list that somebody else owns would be an unpleasant surprise.

Positions now refer to displayed rows everywhere. getCount, getItem and getView all read rows, so the position and the item handed to CityClickListener still belong together. For a list that is already grouped, these positions are the same as before. A CitySelectListener that uses the position to index its own ungrouped list would pick the wrong city, whereas the item it receives is always correct. I still have to check whether any listener does that.

Small behaviours around the edges should survive. needsSectionHeader(0) returns true even for an empty list today, so I keep the explicit check for row 0 instead of relying on rowSections alone. item.mark is still set to the position of the row that opens a section, which now means the start of the whole letter. On cost, grouping is one pass over the list per data change, and afterwards a header check is a single list access instead of a string comparison.

A test should pin down the rows, the header positions and the lookups for "A", "B", "A" and for "A", "a", "B". It should also show that a grouped list with "#" at the end keeps its order, and that a null letter ahead of "B" neither breaks construction nor stops the jump. A last case should append a city to the original list, call notifyDataSetChanged, and expect the new city under its existing letter while the caller's list keeps its own order.

@@ -1,9 +1,10 @@
 /*
  * Backs a city list with a floating overlay header. Each row shows a city name, and the first row
- * of each run of equal sortLetters also shows a letter caption. bindView fills the overlay header
- * from the same field. Grouping compares each row with the one before it, so it only works when
- * the list is sorted by sortLetters. Row taps pass through a throttled, delayed Rx stream tied to
- * the fragment and end in a CityClickListener for that position and item.
+ * of each section also shows a letter caption. bindView fills the overlay header with the caption
+ * of the same section. A section holds all cities whose sortLetters are equal apart from case, so
+ * the list need not be sorted: sections appear in the order in which their letters first occur,
+ * and cities keep their order within a section. Row taps pass through a throttled, delayed Rx
+ * stream tied to the fragment and end in a CityClickListener for that displayed position and item.
  */
 package com.evberia.adapter
 
@@ -26,6 +27,7 @@
 
 import rx.android.schedulers.AndroidSchedulers
 
+import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -34,7 +36,23 @@
  */
 class CityListAdapter(overlayView: OverlayListView, private val mContext: Context, private val fragment: BaseFragment, datalist: List<CityItemListItemInfo>, callback: CitySelectListener?) : OverlayListAdapter(overlayView) {
 
+    // The caller's list, never reordered. rows holds the same items with each section in one piece.
     private var items: List<CityItemListItemInfo>? = datalist
+    private var rows: List<CityItemListItemInfo> = emptyList()
+
+    // sections has one entry per section in display order, rowSections has one entry per row.
+    private var sections: List<LetterSection> = emptyList()
+    private var rowSections: List<LetterSection> = emptyList()
+
+    init {
+        rebuildSections()
+    }
+
+    /**
+     * A caption and the position of the first row below it.
+     */
+    private class LetterSection(val caption: String, val start: Int)
+
     /**
      * The !! makes construction fail when no listener is passed, so the listener is never null
      * after that.
@@ -46,27 +64,57 @@
     }
 
     /**
-     * Scans from the top for the first item whose upper-cased sortLetters starts with the
-     * character whose code equals section, so section 66 matches the first entry starting with
-     * "B". Returns -1 when none matches, and every sortLetters must be non-null and non-empty.
+     * Returns the first row of the first section whose caption starts with the character whose
+     * code equals section, so section 66 matches the first entry starting with "B". Returns -1
+     * when none matches. Cities without a letter never match.
      */
     fun getPositionForSection(section: Int): Int {
-        for (i in 0..count - 1) {
-            val sortStr = items!![i].sortLetters!!.toUpperCase(Locale.CHINA)
-            val firstChar = sortStr[0]
-            if (firstChar.toInt() == section) {
-                return i
-            }
-        }
-        return -1
+        val match = sections.firstOrNull { it.caption.firstOrNull()?.toInt() == section }
+        return match?.start ?: -1
     }
 
     override fun bindView(view: View?, position: Int, alpha: Int) {
-        val item = getItem(position) as CityItemListItemInfo
-        val currentStr = item.sortLetters
+        val currentStr = rowSections[position].caption
         val name = view!!.findViewById(R.id.textTitle) as TextView
         name.text = currentStr
         view.alpha = alpha.toFloat()
+    }
+
+    /**
+     * Regroups the rows before the attached views hear of the change, so a list that the caller
+     * has modified in place is picked up as well.
+     */
+    override fun notifyDataSetChanged() {
+        rebuildSections()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives rows, sections and rowSections from items. groupBy keeps the captions in order of
+     * first appearance, so a list that is already grouped stays as it is.
+     */
+    private fun rebuildSections() {
+        val newRows = ArrayList<CityItemListItemInfo>()
+        val newSections = ArrayList<LetterSection>()
+        val newRowSections = ArrayList<LetterSection>()
+        for ((caption, members) in items!!.groupBy { sectionCaption(it) }) {
+            val section = LetterSection(caption, newRows.size)
+            newSections.add(section)
+            for (member in members) {
+                newRows.add(member)
+                newRowSections.add(section)
+            }
+        }
+        rows = newRows
+        sections = newSections
+        rowSections = newRowSections
+    }
+
+    /**
+     * The upper-cased sortLetters, or an empty caption for a city without a letter.
+     */
+    private fun sectionCaption(item: CityItemListItemInfo): String {
+        return item.sortLetters?.toUpperCase(Locale.CHINA) ?: ""
     }
 
     fun setItems(list: List<CityItemListItemInfo>) {
@@ -75,23 +123,19 @@
     }
 
     /**
-     * Row 0 always opens a section, and any later row opens one when its sortLetters differ from
-     * the previous row's, so ["A","A","B"] gives headers at 0 and 2.
+     * Row 0 always opens a section, and any later row opens one when its section starts there, so
+     * both ["A","A","B"] and ["A","B","A"] give headers at 0 and 2.
      */
     fun needsSectionHeader(mark: Int): Boolean {
-        return if (mark == 0) {
-            true
-        } else {
-            items!![mark].sortLetters != items!![mark - 1].sortLetters
-        }
+        return mark == 0 || rowSections[mark].start == mark
     }
 
     override fun getCount(): Int {
-        return items!!.size
+        return rows.size
     }
 
     override fun getItem(position: Int): Any? {
-        return items!![position]
+        return rows[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -100,7 +144,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        val item = items!![position]
+        val item = rows[position]
         val holder: TextViewHolder
         val view = if (convertView == null) {
             holder = TextViewHolder()
@@ -116,7 +160,7 @@
 
         if (needsSectionHeader(position)) {
             holder.firstText!!.visibility = View.VISIBLE
-            holder.firstText!!.text = item.sortLetters
+            holder.firstText!!.text = rowSections[position].caption
             // Records the row index on the item that starts this group.
             item.mark = position
         } else {
